A standalone photo and the live preview can destroy each other. If a preview starts while a standalone capture is retrying or finishing, the capture's cleanup unbinds the preview as well, yet the controller never records that the preview is gone. If the preview starts while the photo is being taken, the photo's camera binding is removed.

Both should succeed. A preview requested mid-photo should open once the photo is done, or report CAMERA_PREVIEW_FAILED if it was stopped or released first. A standalone request that finds a preview open should shoot through it, whatever camera id was asked for, and leave it running.

Two features share one camera provider here, and each one assumes that it is alone. The preview path calls `p.unbindAll()` before it binds, and the standalone path calls `unbindAll()` in three places: before binding, after a failed attempt, and after the photo. Each of these calls removes whatever is bound, whoever bound it. The SDK facade builds a single `CameraController` and forwards both the preview and the standalone capture to it, so the two flows can really meet on one instance.

The first collision is a preview that opens while a standalone capture is between attempts. A failed attempt runs `provider?.unbindAll()`, sleeps for 500 ms times the attempt number, and then tries again. If the preview binds during that sleep, the next attempt calls `p.unbindAll()` and takes the camera from it. None of these lines touches `state`, so it presumably still reads `PREVIEWING` while the screen shows nothing.

The second collision happens at the end. After the photo, the teardown runs `binding.provider.unbindAll()` and destroys its own owner. Destroying the owner is right, because the capture created it. The `unbindAll()` reaches further than that, since a preview bound since the photo began goes with it. The teardown should remove exactly what the capture added, which is one `ImageCapture`.

The third collision runs the other way. When the listener in `start` runs during a standalone photo, its `p.unbindAll()` removes the use case that the photo depends on. The photo then most likely ends in an error, although neither caller did anything wrong. Narrowing the standalone cleanup does not help here, because this time the preview is the one that clears the camera.

For that case I make the preview wait. A main-thread flag, `standaloneBound`, is true from a successful standalone bind until its teardown. If the listener sees the flag, it stores a closure in `pendingPreviews` and returns without binding. The teardown clears the flag and runs the stored closures in order. I considered rejecting the start with a busy error, but that would push a retry loop onto every caller for a conflict that resolves itself when the photo finishes.

The stored closure calls `start` again instead of keeping the provider from the first attempt. Another part of the controller may have refreshed the provider in the meantime, so fetching it again is safer than binding to an instance that could have been shut down. It also keeps a single binding path. The cost is one more trip through the main executor, which does not matter next to the time a photo takes.

A waiting preview can also become unwanted. If the caller stops or releases the camera before the photo ends, opening the preview afterwards would be a nasty surprise. The closure therefore checks that `state` is still `OPENING`, which is the value `start` sets at once. For any other value it posts `CAMERA_PREVIEW_FAILED` with the text "Camera preview was stopped before it opened". The callback still gets an answer, and the stop and release code needs no knowledge of the queue.

For a standalone request that meets an open preview, waiting would be wrong, because a preview can stay open indefinitely. Instead, `borrowPreviewBinding` returns a binding that holds only the preview's `ImageCapture`, with no provider and no owner. The requested camera id is not consulted in that case. This matches the existing rule that an active preview takes over a standalone request, as the comment on that function says it defers to `capture()`. `releaseStandalone` returns immediately when the owner is null, so a borrowed preview stays bound.

The borrow check runs twice in each attempt. The first check comes before `synchronizedProvider()`, so an open preview is normally found before the provider is refreshed at all. The second sits in the same main-thread block as the bind. A preview can open while the capture thread is refreshing the provider, and only a check in that block rules out another main-thread bind between the decision and `p.unbindAll()`. That call can stay, because at that point it can only clear leftovers when no preview is active.

Take a standalone request with a null camera id whose first attempt fails, followed by a preview on camera "0" during the 500 ms sleep. Under the present lines, the second attempt picks a camera, calls `p.unbindAll()`, and binds its own capture, so the preview is lost even though the photo may succeed. Under the new lines, the second attempt finds `PREVIEWING` and a non-null `imageCapture`, and returns a borrowed binding. The photo goes through the preview's use case, and the teardown does nothing.

Now take the same preview request arriving while the standalone photo is in flight. At present the listener unbinds the photo's use case straight away. With the flag set, the listener only queues the request, and `state` stays `OPENING`. When the photo returns, `releaseStandalone` unbinds that one capture, destroys its owner, clears the flag and calls `start` for camera "0". If the caller had stopped the preview first, the callback would receive the failure and nothing would be bound.

Timeouts need care, because `runOnMainBlocking` can give up on a block that still runs later. If the bind block runs late, it sets `standaloneBound` after the capture thread has already moved on to the catch branch. The cleanup is posted to the main thread after that bind, so it runs after it and clears the flag again. For this to work, the `own` binding has to be recorded before the bind is attempted. Inside `releaseStandalone`, the unbind and the destroy each have their own `runCatching`, so an error in either cannot leave a preview waiting forever.

Some behaviour stays as it is. `captureBusy` is still cleared only after the teardown, so a caller that takes a photo directly from the callback of a delayed preview could briefly get a busy result. A stop that lands before the listener has run, with no standalone capture bound, is also handled as before. The retry count and the backoff do not change, and a failed attempt still sleeps before the next one.

Tests should pin the interleavings rather than the plain paths. One should start a preview during the backoff and check that it is still bound after the photo arrives. Another should start a preview while a photo is in flight, and check that the photo succeeds and that the preview callback fires only after the teardown. A third should stop in that same window and expect `CAMERA_PREVIEW_FAILED` with nothing bound. Two starts queued behind one photo should each get their own callback, in the order they were made.

@@ -48,6 +48,16 @@
 
     private var provider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * True from a successful standalone bind until its teardown. Read and written on the main
+     * thread only; while it is set, start() queues the preview instead of taking the camera.
+     */
+    private var standaloneBound = false
+    /**
+     * Previews waiting for a standalone capture to finish, in request order. Main thread only;
+     * releaseStandalone runs and removes them.
+     */
+    private val pendingPreviews = mutableListOf<() -> Unit>()
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Claimed with compareAndSet before any capture and cleared on every exit path (saved, error,
@@ -125,14 +135,34 @@
         state = CameraState.OPENING
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
+            // Binding now would cut off the standalone photo, so the preview waits for its
+            // teardown and then starts afresh with the provider that is current by then.
+            if (standaloneBound) {
+                pendingPreviews.add {
+                    // Any other state means the preview was stopped or released while it waited.
+                    if (state == CameraState.OPENING) {
+                        start(cameraId, target, owner, callback)
+                    } else {
+                        mainHandler.post {
+                            callback(
+                                SdkResult.failure(
+                                    "CAMERA_PREVIEW_FAILED",
+                                    "Camera preview was stopped before it opened",
+                                ),
+                            )
+                        }
+                    }
+                }
+                return@addListener
+            }
             runCatching {
                 val p = future.get()
                 provider = p
                 p.availableCameraInfos.firstOrNull {
                     Camera2CameraInfo.from(it).cameraId == cameraId
                 } ?: throw IllegalStateException("Camera ID is no longer available")
-                // Removes earlier preview or standalone use cases so only this preview and capture
-                // pair stays bound.
+                // Removes an earlier preview so only this preview and capture pair stays bound; no
+                // standalone capture is bound at this point.
                 p.unbindAll()
 
                 val preview = Preview.Builder().build().also {
@@ -218,7 +248,8 @@
     /**
      * With an active preview this defers to capture(). Otherwise it claims the flag on the
      * caller's thread, then on the capture thread it binds with retries, takes the photo blocking,
-     * unbinds, and posts the result. The camera is left unbound afterwards.
+     * unbinds its own use case, and posts the result. A preview that opens before the bind lends
+     * its ImageCapture and stays bound; one requested during the photo opens after the teardown.
      */
     fun captureStandalone(
         cameraId: String?,
@@ -253,8 +284,7 @@
             // Teardown errors are ignored so the capture result is still delivered.
             runCatching {
                 runOnMainBlocking {
-                    binding.provider.unbindAll()
-                    binding.owner.destroy()
+                    releaseStandalone(binding)
                 }
             }
             // These are the two codes for which takePictureBlocking leaves the file behind;
@@ -270,45 +300,72 @@
     }
 
     /**
-     * Each attempt refreshes the provider, picks an id, and builds a fresh owner and ImageCapture
-     * before binding on the main thread. A failure unbinds, destroys that owner and sleeps 500 ms
-     * times the attempt number; with 10 attempts that is 500+1000+...+4500 = 22500 ms of sleep
-     * before returning null.
+     * Main thread only. Wraps the active preview's ImageCapture without a provider or owner, so
+     * that releaseStandalone leaves the preview alone; null when no preview is active.
+     */
+    private fun borrowPreviewBinding(): StandaloneBinding? {
+        val previewCapture = imageCapture
+        if (state != CameraState.PREVIEWING || previewCapture == null) return null
+        return StandaloneBinding(previewCapture)
+    }
+
+    /**
+     * Main thread only. Unbinds just the standalone use case, then lets waiting previews start. A
+     * binding borrowed from the preview has nothing to release.
+     */
+    private fun releaseStandalone(binding: StandaloneBinding) {
+        val owner = binding.owner ?: return
+        // Caught separately so that no teardown error can leave a preview waiting.
+        runCatching { binding.provider?.unbind(binding.capture) }
+        runCatching { owner.destroy() }
+        standaloneBound = false
+        while (pendingPreviews.isNotEmpty()) {
+            pendingPreviews.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Each attempt borrows the preview's ImageCapture if a preview has opened by now. Otherwise it
+     * refreshes the provider, picks an id, and builds a fresh owner and ImageCapture before binding
+     * on the main thread. A failure releases only what that attempt made and sleeps 500 ms times
+     * the attempt number; with 10 attempts that is 500+1000+...+4500 = 22500 ms of sleep before
+     * returning null.
      */
     private fun bindStandaloneWithRetry(cameraId: String?): StandaloneBinding? {
         for (attempt in 0 until STANDALONE_BIND_MAX_ATTEMPTS) {
-            var owner: StandaloneLifecycleOwner? = null
+            var own: StandaloneBinding? = null
             try {
+                runOnMainBlocking { borrowPreviewBinding() }?.let { return it }
                 val p = synchronizedProvider()
                 provider = p
                 val targetId = selectCameraId(p.availableCameraInfos, cameraId)
                     ?: throw IllegalStateException("No available camera")
                 val lifecycleOwner = StandaloneLifecycleOwner()
-                owner = lifecycleOwner
                 val capture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
-                runOnMainBlocking {
-                    // The owner is resumed before binding so CameraX can open the camera as soon
-                    // as the use case is bound.
-                    lifecycleOwner.resume()
-                    p.unbindAll()
-                    val selector = CameraSelector.Builder()
-                        .addCameraFilter { filtered ->
-                            filtered.filter { Camera2CameraInfo.from(it).cameraId == targetId }
-                        }
-                        .build()
-                    p.bindToLifecycle(lifecycleOwner, selector, capture)
-                }
-                return StandaloneBinding(p, lifecycleOwner, capture)
+                val candidate = StandaloneBinding(capture, p, lifecycleOwner)
+                // Recorded before the bind, so a bind that times out and runs late is released too.
+                own = candidate
+                return runOnMainBlocking {
+                    // Checked again because a preview may have opened during the provider refresh.
+                    borrowPreviewBinding() ?: candidate.also {
+                        // The owner is resumed before binding so CameraX can open the camera as
+                        // soon as the use case is bound.
+                        lifecycleOwner.resume()
+                        p.unbindAll()
+                        val selector = CameraSelector.Builder()
+                            .addCameraFilter { filtered ->
+                                filtered.filter { info -> Camera2CameraInfo.from(info).cameraId == targetId }
+                            }
+                            .build()
+                        p.bindToLifecycle(lifecycleOwner, selector, capture)
+                        standaloneBound = true
+                    }
+                }
             } catch (_: Throwable) {
-                runCatching {
-                    runOnMainBlocking {
-                        // This uses the field, which still holds an earlier provider if
-                        // synchronizedProvider threw during this attempt.
-                        provider?.unbindAll()
-                        owner?.destroy()
-                    }
+                own?.let { failed ->
+                    runCatching { runOnMainBlocking { releaseStandalone(failed) } }
                 }
                 // Linear backoff between attempts.
                 if (attempt < STANDALONE_BIND_MAX_ATTEMPTS - 1) {
@@ -482,12 +539,14 @@
     }
 
     /**
-     * Carries what the standalone teardown needs: the provider to unbind and the owner to destroy.
+     * Carries the use case to shoot with and what the standalone teardown needs: the provider to
+     * unbind it from and the owner to destroy. Both are null when the capture belongs to the
+     * preview.
      */
     private data class StandaloneBinding(
-        val provider: ProcessCameraProvider,
-        val owner: StandaloneLifecycleOwner,
         val capture: ImageCapture,
+        val provider: ProcessCameraProvider? = null,
+        val owner: StandaloneLifecycleOwner? = null,
     )
 
     /**
